The shared test helper that waits for background work cannot finish work the app schedules on the main thread with a delay. It keeps running only what is already due, while the test's main-thread clock never moves, so any delayed step never runs and the wait times out after fifteen seconds. The final check is also racy: a result arriving just before the deadline can still make the wait fail. Waiting should let delayed main-thread work run as real time passes, and should take one last look after the deadline before failing, with a message that gives the time limit.

The helper at the bottom of the base class is what every asynchronous test relies on. The tests wait for an activity to report isFinishing, for a "lastSynchronized" preference to appear, for a toast, or for a next started activity. Each of these is the end of some background work whose result the app hands back to the main thread. Today the helper loops: it calls idle on the shadow of the main looper, asks the condition, fails with "timed out" once the current time is past a deadline fifteen seconds out, and otherwise sleeps twenty milliseconds for real.

The weakness is in what idle does. Under Robolectric's paused looper mode, which is probably the mode these tests run in, idle runs only the messages that are due at the looper's current time. That clock is Robolectric's own. Thread.sleep does not move it. So a message the app posts with postDelayed, or sends with any delay at all, is never due, however long the test sleeps. A condition that depends on such a message can only end in a timeout, and the helper's comment, "runs the main looper until the background work has led to the expected result", is not true for those cases.

Take an example. Suppose the app answers a finished sync by posting a runnable with a 500 ms delay that finishes the activity. Today the runnable stays queued at looper time plus 500, idle skips it on every pass, and after fifteen seconds of real time the test fails with "timed out". After the fix the looper's clock moves on by twenty milliseconds after each real sleep of twenty milliseconds. After about twenty-five passes the runnable is due and runs, isFinishing turns true, and the wait returns in roughly half a second.

I want the looper's clock to follow real time, not to race ahead of it. One alternative is to call runToEndOfTasks or to idle for the full remaining time in one go. That would fire every delayed message at once, including ones the app means to fire much later. It would also run them before the background threads have had the real time they need to produce their results. By advancing the clock with idleFor by exactly the step the test has just slept, the app sees main-thread delays pass at the same pace as the work on its other threads. That is the closest match to how it behaves on a device. A plain idle stays at the top of each pass, so anything posted without a delay while the test slept is still run before the condition is asked.

The second flaw is the order of the deadline test. Today the condition is asked first and the clock is read afterwards. If the background work finishes and posts its result in the gap between those two steps, the helper sees the deadline already passed and fails, even though the result is waiting in the queue. It is a narrow window, but it sits on exactly the edge where a slow machine lands. I read the clock at the start of each pass, before idle. A pass that starts after the deadline then still runs the main looper and asks the condition once. A failure means the result really did not arrive in time, not that it arrived a moment too late to be looked at.

The fifteen seconds and the twenty milliseconds become named constants at the top of the class. The step appears twice now, as the real sleep and as the clock advance, and the two must stay equal, so one constant keeps them from drifting apart. The timeout also goes into the failure message, so the message reads "timed out after 15000 ms" rather than a bare "timed out". That makes a failing test say which limit it hit. No test asserts on that text, since fail only throws an AssertionError with it.

The helper's shadow of the main looper is taken once, before the loop, instead of on every pass. That is safe because the main looper does not change during a test, and it lets both idle and idleFor go through the same ShadowLooper. That needs the import of the shadow class, and TimeUnit is needed for the idleFor call. I do not touch startServer, the sign-in helpers, addClient or edit, and every existing call of waitUntil keeps its signature and its Callable<Boolean> argument.

The edge cases matter. A condition that is already true returns after the first idle, as it does today, without sleeping or moving the clock. A condition that never becomes true still fails after about fifteen seconds of real time, plus at most one more pass. Advancing the looper clock also moves SystemClock for any app code that reads it, but only by the real time that has actually passed. Anything the app measures with it sees roughly what it would see on a device. Work posted on other loopers is not affected, and I leave it that way.

The comment on waitUntil and the class comment both describe the wait, so I correct them to say that delayed main-thread work now runs and that the condition gets a final look after the deadline. Otherwise the comment would stay false.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then wait until the flag is set. Today that test times out; with the change it passes well within the limit. A second case would check that an already-true condition returns at once without advancing the looper's clock. The existing tests in the subclasses should behave as before, only with the delayed paths now reachable.

@@ -15,21 +15,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: a fresh database, the replacement Google server stored under
- * "apiRootUrl", and a way to sign the test device in.
+ * "apiRootUrl", a way to sign the test device in, and a wait for background work that also
+ * runs main-thread work the app posts with a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String ACCOUNT = "ann@example.com";
+
+    /** How long waitUntil waits for the background work, in milliseconds of real time. */
+    static final long WAIT_MILLIS = 15000;
+
+    /** The real sleep between checks, by which waitUntil also moves the main looper's clock on. */
+    static final long STEP_MILLIS = 20;
 
     GoogleApisServer server;
     Application app;
@@ -77,18 +86,28 @@
         return Robolectric.buildActivity(AddClient.class, new Intent(app, AddClient.class).putExtra("id", 1)).setup().get();
     }
 
-    /** Runs the main looper until the background work has led to the expected result. */
+    /**
+     * Runs the main looper until the background work has led to the expected result. The looper's
+     * clock moves on with the real time that passes, so messages the app posts with a delay run too,
+     * and the condition gets one more look after the deadline before the wait gives up.
+     */
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Read the clock first: a result that arrives after this is still run and looked at below.
+            boolean late = System.currentTimeMillis() > end;
+            main.idle();
             if (done.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (late) {
+                fail("timed out after " + WAIT_MILLIS + " ms");
             }
-            Thread.sleep(20);
+            // Sleep for real so the background threads get on, then move the looper's clock on
+            // by as much, running whatever the app had posted for that time.
+            Thread.sleep(STEP_MILLIS);
+            main.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
